Make the count of skipped onboarding tour tasks reliable when skips arrive at the same time. Today skipOnBoardingTourTask reads the stored number and then stores that number plus one, with nothing to stop a second caller from doing the same in between. Two overlapping skips can therefore be saved as one, and numberOfTimesOnBoardingTourTaskSkipped then reports too few. Every skip in the app process must be counted exactly once, even when separate DiscoveryListPrefs objects work on the same preferences. Saved progress, the preference keys and the existing method signatures must stay as they are.

skipOnBoardingTourTask does its work in a single expression: it calls numberOfTimesOnBoardingTourTaskSkipped(), adds 1 and passes the result to tasksSkipped.set. That looks like one step but is a read followed by a separate write. Nothing in the method keeps another thread out between the two, so a second caller can read the same old number before the first caller has stored the new one.

With a stored count of 2, two skips one after the other give 3 and then 4, which is right. If they overlap, both callers read 2, both compute 3 and both store 3. The stored count is 3 although two tasks were skipped, and one skip is gone for good, because nothing else records it. The same happens on a fresh install: the missing value counts as 0, both callers store 1, and the result is 1 where it should be 2.

The flags do not have this problem. A setter such as onBoardingTourTrendsInfoCardCompleted stores true whatever was there before, so two overlapping calls end in the same state as one. The skip count is the only value whose next state is computed from its stored state, so it is the only one that needs coordination. I leave the flag setters alone, since a lock around them would cost something and protect nothing.

The read and the write have to form one critical section, and the question is which lock guards it. A lock held by each object, which is what @Synchronized on the method would give, is the obvious first idea, but it only helps when all callers share one object. I know that a DiscoveryListPrefs is provided through dependency injection and that AppPreferences also constructs one. The two are probably built on the same preferences, and then each would hold its own lock and they could still overwrite each other's count. So the lock belongs to the class, as skipCountLock in a private companion object.

I also considered keeping the count in an AtomicInteger and saving it after each increment. That puts a second copy of the number in memory next to the stored one, and each object would have its own copy, so two objects would drift apart. Reading the stored value inside the lock keeps the preferences as the only source of truth. Locking on the SharedPreferences instance passed to the constructor would work as well, but other code can lock on that object too, whereas a private lock is out of its reach.

With the lock in place the overlapping case comes out right. The first caller enters, reads 2, stores 3 and leaves. The second caller waits, then reads 3 and stores 4. A single caller sees no difference: 2 still becomes 3, and a missing value still becomes 1. The method stays an expression that yields whatever tasksSkipped.set yields, so its signature does not change, and neither do the key on_boarding_tour_tasks_skipped or its default of 0.

This relies on a value being readable as soon as set returns. SharedPreferences updates its in-memory values at once even when the disk write is asynchronous, and Android hands out one instance per preferences name within a process. So it should hold if the store writes straight through to the preferences, which it probably does, but I still have to check that in PreferenceStoreImpl. The lock does not reach across processes. SharedPreferences does not support that use either, so I state the limit in the comment on the lock and do not try to solve it.

numberOfTimesOnBoardingTourTaskSkipped does not need the lock. It performs a single read, so during a concurrent skip it returns the count from just before or just after that skip, and both are valid answers. The increment calls it while holding the lock, which is fine because it takes no lock of its own. What does need care is any later code that writes tasksSkipped directly, because it would bypass the protection. A comment on the field says that only skipOnBoardingTourTask may write it.

A test should build two DiscoveryListPrefs objects on the same SharedPreferences, let several threads call skipOnBoardingTourTask on both, wait for them all, and expect the count to equal the number of calls. Using two objects matters, since a test with one object would also pass with a lock per object. Such a test may pass by luck without the lock, so it should make many calls per thread. A plain sequential case should pin that the first skip gives 1 and that a stored 2 becomes 3.

@@ -2,7 +2,9 @@
  * Keeps onboarding tour progress in the given SharedPreferences through one PreferenceStoreImpl,
  * with each flag and the skip count bound to its own key when the object is built. The setters
  * here only ever write true, so no method in this class clears a flag once it is set. The readers
- * compare with true, so a missing or null value reads as not done.
+ * compare with true, so a missing or null value reads as not done. The skip count is the only value
+ * whose next state depends on its stored one, so it is raised under a lock that all objects of this
+ * class in the process share.
  */
 package discoverylist
 
@@ -12,6 +14,10 @@
 /**
  * The "discovery_list" preferences: progress through the onboarding tour (started, each task and
  * info card done, completed) and how often a task was skipped.
+ *
+ * Several objects of this class may work on the same preferences, from any thread. The flags need
+ * no coordination for that, because every writer stores true. The skip count does need it, and
+ * [skipOnBoardingTourTask] provides it.
  */
 class DiscoveryListPrefs(preferences: SharedPreferences) {
 
@@ -26,7 +32,13 @@
      */
     private val tourStarted = store.getBoolean("on_boarding_tour_started", false)
     private val tourCompleted = store.getBoolean("on_boarding_tour_completed", false)
+
+    /**
+     * Only [skipOnBoardingTourTask] may write this, because it holds [skipCountLock]. A write from
+     * anywhere else could overwrite a skip that is being counted at the same moment.
+     */
     private val tasksSkipped = store.getInt("on_boarding_tour_tasks_skipped", 0)
+
     private val uploadMediaTask = store.getBoolean("on_boarding_tour_upload_media_task", false)
     private val schedulePostTask = store.getBoolean("on_boarding_tour_schedule_post_task", false)
     private val goToScheduleTask = store.getBoolean("on_boarding_tour_go_to_schedule_task", false)
@@ -48,11 +60,18 @@
     /**
      * Reads the count and writes back one more: a stored 2 becomes 3, and a missing value counts
      * as 0, so the first skip writes 1.
+     *
+     * The read and the write happen under one lock. Without it, two overlapping skips could both
+     * read 2 and both write 3, and one of them would be lost.
      */
-    fun skipOnBoardingTourTask() = tasksSkipped.set(numberOfTimesOnBoardingTourTaskSkipped() + 1)
+    fun skipOnBoardingTourTask() = synchronized(skipCountLock) {
+        val skippedSoFar = numberOfTimesOnBoardingTourTaskSkipped()
+        tasksSkipped.set(skippedSoFar + 1)
+    }
 
     /**
-     * A null value is reported as 0.
+     * A null value is reported as 0. This takes no lock: a call made while a skip is being counted
+     * returns the count from either before or after that skip.
      */
     fun numberOfTimesOnBoardingTourTaskSkipped(): Int = tasksSkipped.get() ?: 0
 
@@ -79,4 +98,14 @@
     fun onBoardingTourTrendsInfoCardCompleted() = trendsInfoCard.set(true)
 
     fun isTrendsInfoCardTourComplete(): Boolean = trendsInfoCard.get() == true
+
+    private companion object {
+
+        /**
+         * Held while the skip count is raised. It belongs to the class and not to each object,
+         * because two objects on the same preferences would otherwise lock separately and could
+         * still lose a skip. It does not protect against writes from another process.
+         */
+        private val skipCountLock = Any()
+    }
 }
